When someone picks a map suggestion for the street, only the street text changes. If the picked place lies in another county of the chosen city, the region line keeps the old county, and the saved address then contradicts itself. Picking such a suggestion should move the chosen county to the one the place lies in, update the region line and the picker's starting position, and briefly tell the user. Province and city must never change this way. Suggestions from another city, without a county, or with a county we don't have leave the region alone.

The suggestion callback receives full suggestion objects from the map library, but the loop keeps only `sInfo.key` and adds it to `searchList`, which is a list of strings. Whatever else the search service knows about the place, in particular its city and district, is gone before a row is ever drawn. When a row is tapped, the handler reads the text off the clicked view and puts it into `txtInputAddr`. Nothing there touches the region, because nothing there knows where the place is.

That is the gap I want to close. Suppose the region is 浙江省>杭州市>上城区 and the user picks a suggestion whose key is 文三路, city 杭州市 and district 西湖区, with the street field empty. Today the street becomes 文三路 and the county stays 上城区. The user now has an address whose street and county disagree, and the form gives no sign of it. With the new behaviour the street becomes 文三路, `mCurrentAreaName` becomes 西湖区, `txtDomain` reads 浙江省>杭州市>西湖区, and a short toast names the new county.

The first decision is how to carry the extra data. A second list of districts running parallel to `searchList` would work, but two lists that must stay aligned are an easy thing to break later. I would rather let `searchList` hold the suggestion objects themselves and read `key` where the row text is set. The field is private, so its element type is not something another class can depend on in ordinary code.

The second decision is which suggestion a tap refers to. Looking it up again by position at click time is risky, because a newer reply replaces `searchList` and the row may still show the older text. The click handler is set on every bind, so capturing the suggestion in a final local during the bind ties the text and the place together. The text still comes from the clicked view as it does now, and both come from the same bind.

The city check matters more than it first seems. The search is probably scoped to the chosen city, but I don't want to rely on every result lying inside it. County names repeat between cities: 鼓楼区 exists in both 南京市 and 徐州市. If the region is 南京市 with 玄武区 and a 徐州市 suggestion with district 鼓楼区 is picked, a match on county name alone would move the region to the wrong 鼓楼区. With the check on `info.city`, the region stays at 玄武区 and only the street changes, exactly as now.

City names may come with or without 市, depending on whether they come from the located address, the local table or the search service. I compare them with that character removed on both sides, so 杭州 and 杭州市 count as the same city. I keep this comparison in its own small method used only by the new path. The existing lookup of wheel positions probably has a slightly narrower rule of its own, and widening it would change which rows get selected elsewhere, which nobody is asking for.

Next is where to look up the county. `zoneList` is the tempting source, but it probably follows the wheels rather than the committed region, so after a scroll that was cancelled it could describe another city. The comment on the index fields says they are the committed region, so I start from `mCurrentProviceIndex` and `mCurrentCityIndex` and read the cities and zones from the local database into local variables. The lists behind the wheels are left untouched, so an open picker keeps showing what it showed.

The committed index can itself be unreliable if the city name was never found in the table, since it then probably stays at its initial 0. So I also require the row at `mCurrentCityIndex` to be the city in `mCurrentCityName`, and that the index lies inside the list. If either fails, the region is left alone. Doing nothing is the right fallback here: the user keeps what they have today and can still pick the county by hand.

The county itself must equal a zone name exactly. A district the table doesn't know is ignored, because writing it would leave a name with no matching index, and the picker would then open on a row that differs from the label. When there is a match, index, name and label are set together, so the next time the picker opens it should start at the new county. If the district already equals the current county, the method returns at once, without a toast or a database read. One limit remains: if the table lists a municipality's city level under a different name from the one the service returns, the check simply fails and nothing moves.

I do want the toast. The user's attention is on the street field and the list when they tap, and the region line changing silently would be a surprise, especially if they had chosen the county deliberately. The message is short, in the same inline Chinese style, and appears only when the county really moves. Asking for confirmation each time would be heavier than the situation deserves, since the region can still be changed with the picker afterwards.

Callers should notice nothing in the contract. ShoppingAddressListActivity refers to this activity by class, and a test fills the form and saves it; neither has to pass anything new. Typing a street by hand never reaches the new code, so a saved address differs only after a suggestion from another county has been picked.

Tests should pin down the move and the refusals. A pick in another county of the same city changes the label, the county and the picker's starting row; the same pick works whether the city is written 杭州 or 杭州市. A pick from another city with a county name that also exists in the chosen one leaves the region alone, and so do an empty district and an unknown one. In every case the street text should come out as it does today. I would also check that a pick made after scrolling the wheels and cancelling still resolves against the committed city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a delivery address using a three-level province, city and county
  * picker loaded from the local database, a street field with map search suggestions, and recipient
- * name and phone. The mode comes from the "state" and "address" extras, or from saved state after
+ * name and phone. Picking a suggestion from another county of the chosen city moves the region to
+ * that county. The mode comes from the "state" and "address" extras, or from saved state after
  * recreation. "addNew" prefills the region from the located address, and "edit" prefills every
  * field. Saving first geocodes the street within the chosen city. On success, a UserInfo without a
  * student gets the address back directly as the activity result; otherwise the address goes as
@@ -81,7 +82,8 @@
 	private ArrayList<City> proList, cityList, zoneList;
 	/**
 	 * Indexes of the committed region into proList, cityList and zoneList. The wheels are reset to
-	 * them when the picker opens, and btnConfirm copies the wheel positions back into them.
+	 * them when the picker opens, and btnConfirm copies the wheel positions back into them. A
+	 * picked suggestion can move mCurrentAreaIndex on its own, within the committed city.
 	 */
 	private int mCurrentProviceIndex = 0, mCurrentCityIndex = 0,mCurrentAreaIndex = 0;
 	private MyHandler myHandler;
@@ -104,7 +106,11 @@
 	private LatLng location;
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 	private SuggestionSearch mSuggestionSearch;
-	private ArrayList<String> searchList;
+	/**
+	 * The suggestions of the last non-empty reply. The whole entries are kept, because picking one
+	 * needs its city and district as well as its text.
+	 */
+	private ArrayList<SuggestionResult.SuggestionInfo> searchList;
 	private PopupWindow pop;
 	private ListView popuplistView;
 	private PopupAdapter popupAdapter;
@@ -217,7 +223,7 @@
 					// initmPopupWindowView's refresh shows the new rows.
 					searchList = new ArrayList<>();
 					for (SuggestionResult.SuggestionInfo sInfo : res.getAllSuggestions()) {
-		                searchList.add(sInfo.key);
+		                searchList.add(sInfo);
 		            }
 					initmPopupWindowView();
 				}
@@ -467,7 +473,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through the Holder kept in the view tag.
-			String name = searchList.get(position);
+			// The entry is captured here, so a click uses the place that was bound to the row even
+			// if searchList has been replaced since.
+			final SuggestionResult.SuggestionInfo info = searchList.get(position);
+			String name = info.key;
 			Holder holder = null;
 			if(null == convertView){
 				layoutInflater = LayoutInflater.from(context);
@@ -481,7 +490,8 @@
 			if (null != holder) {
 				holder.txtView.setText(name);
 				// The click handler is set again on every bind because recycled rows change text;
-				// it reads the text from the clicked view itself.
+				// it reads the text from the clicked view itself and the county from the entry
+				// bound with it.
 				holder.txtView.setOnClickListener(new NoFastOnClickListener() {
 					
 					@Override
@@ -500,6 +510,7 @@
 								txtInputAddr.setText(text);
 								txtInputAddr.setSelection(text.length());
 							}
+							followSuggestionCounty(info);
 						}
 					}
 				});
@@ -657,6 +668,48 @@
 	}
 	
 	/**
+	 * Moves the committed county to the district of a picked suggestion. Province and city never
+	 * change here: a suggestion from another city, without a district, or with a district that the
+	 * local database doesn't list for the city leaves the region as it is.
+	 */
+	private void followSuggestionCounty(SuggestionResult.SuggestionInfo info){
+		if (StringUtils.isEmpty(info.district) || info.district.equals(mCurrentAreaName)) {
+			return;
+		}
+		// County names repeat between cities, so the city has to agree first.
+		if (!isSameCity(info.city, mCurrentCityName)) {
+			return;
+		}
+		// cityList and zoneList follow the wheels, which may have been scrolled and cancelled, so
+		// the lists of the committed region are read again.
+		ArrayList<City> cities = toDoDatabaseHelper.getAllCity(proList.get(mCurrentProviceIndex).getId());
+		// The index can point at another city when the name was never found in the database.
+		if (mCurrentCityIndex >= cities.size() || !isSameCity(cities.get(mCurrentCityIndex).getName(), mCurrentCityName)) {
+			return;
+		}
+		ArrayList<City> zones = toDoDatabaseHelper.getAllZone(cities.get(mCurrentCityIndex).getId());
+		for (int i = 0; i < zones.size(); i++) {
+			if (info.district.equals(zones.get(i).getName())) {
+				mCurrentAreaIndex = i;
+				mCurrentAreaName = info.district;
+				txtDomain.setText(mCurrentProviceName + ">"+mCurrentCityName+ ">" + mCurrentAreaName);
+				Toast.makeText(ctx, "所在区县已切换为" + mCurrentAreaName, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Compares two city names without the character 市, so "X市" and "X" are the same city.
+	 */
+	private boolean isSameCity(String first, String second){
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.replace("市", "").equals(second.replace("市", ""));
+	}
+	
+	/**
 	 * Hands returnAddress back with Result_AddressList and closes the screen.
 	 */
 	private void jsonAnalysis(){
